The text record of the app's first screen gives only each view's class, id and text. An icon button shows up with no hint of what it stands for, an empty input field shows as a pair of quotes even when a prompt is on the screen, and a greyed-out or ticked control looks like any other. Nothing says where a view sits. Without native graphics there is no picture to fall back on, so the text should also tell a reader each view's prompt, spoken description, state, position and size. What each line already says should stay.

The line that `dump` prints is built from three things: the simple class name, the resource entry name when the view has an id, and the quoted text when the view is a `TextView`. That is enough for a screen made of labels. It says very little about an image button, a switch or an input field, whose meaning lies mostly in attributes that the line ignores. The class comment says the picture is saved only under Robolectric's native graphics, so in a run without that setting the text is the whole record, and there these gaps matter most.

Two examples show it. Take an `ImageButton` with id `connect`, content description "Connect", placed 340 pixels from the left and 16 from the top, 48 pixels square. Today it gives `ImageButton #connect`, and the reader has to guess the rest. With the new line it gives `ImageButton #connect description "Connect" clickable at 340,16 size 48x48`. An empty `EditText` with id `name` and hint "Name", at 16,80 and 379 by 48, gives `EditText #name ""` today, which reads as if the field showed nothing at all. It becomes `EditText #name "" hint "Name" clickable at 16,80 size 379x48`.

I put the extra facts after the existing ones, in a method of their own called `details`, and leave the class, id and text expressions as they are. Every line therefore keeps its present beginning, and the indentation still carries the tree. I could write more expressions of the same shape as `id` and `text` inside `dump`, but with a hint, a description, three states and a position that would bury the recursion, which is the part worth reading there. A switch to turn the details on is not worth it either: this is a record for a person to read, and someone who runs it wants to know what is on the screen.

The hint needs a condition. A `TextView` shows its hint only while its text is empty, so printing it next to a filled field would record something the user does not see. I write it only when the text is empty and the hint is not. The content description is different: it can be there whatever the text is, and a screen reader speaks it, so it is written whenever it is non-empty. `TextUtils.isEmpty` covers both null and the empty string, so views without a description gain no empty quotes.

For the states I write only what stands out: `clickable`, `checked` and `disabled`. Writing `unchecked` for everything that implements `Checkable` is tempting, but some button classes in widget libraries implement that interface even when they are used as plain buttons, and they would all claim a state that means nothing on the screen. The cost is that a switch that is off is recognised by the missing word, which the class name makes clear enough. A disabled button can still be clickable as far as the view is concerned, so both words may appear on one line, and that is accurate.

For the place I use `getLocationInWindow` rather than `getLeft` and `getTop`. The latter are relative to the parent, so a reader would have to add them up along the indentation and allow for scrolling. Window coordinates should also match the pixels of the picture, since that is probably drawn from the window's root view. They help in one more case: the check at the top of `dump` looks only at a view's own visibility, so an item scrolled below the edge is still printed. Its position now shows that it lies outside the window, whose size stands on the root's own line.

There is no assertion to add, because the product here is the saved record. If one were written, it should pin that a hint disappears once the field has text, that a view with no description gets no `description` word, and that a child of an offset parent reports window coordinates. The class comment has to mention the new content, since it describes the text as views and texts only. Anything that compares whole lines of the text would notice the longer endings; I know of nothing that does, but that still has to be checked.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import de.st.swatchtouchtwo.ui.AppTestBase;
@@ -23,7 +25,9 @@
  * Starts the app from the manifest's launcher, as a phone's launcher does, on a phone with
  * Bluetooth and location on and a stand-in Zero One watch in range, and saves what the first
  * screen shows: its views and texts in target/first-screen.txt and, under Robolectric's native
- * graphics, its picture in target/first-screen.png.
+ * graphics, its picture in target/first-screen.png. The text also gives each view's hint,
+ * description, state, place and size, so that it tells what the screen is like without the
+ * picture.
  * Run it with: mvn -B test -Dtest=FirstScreen [-Drobolectric.graphicsMode=NATIVE] (the test run
  * leaves it out otherwise).
  */
@@ -49,13 +53,43 @@
         }
     }
 
+    /**
+     * What a view's class, id and text do not tell: the hint that shows while the text is empty,
+     * the description that a screen reader speaks, the states that stand out, and the place in the
+     * window (left,top) and size (width x height) in pixels.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())
+                && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            details.append(" hint \"").append(((TextView) view).getHint()).append("\"");
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            details.append(" description \"").append(view.getContentDescription()).append("\"");
+        }
+        if (view.isClickable()) {
+            details.append(" clickable");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        details.append(" at ").append(place[0]).append(",").append(place[1]);
+        details.append(" size ").append(view.getWidth()).append("x").append(view.getHeight());
+        return details.toString();
+    }
+
     private static void dump(View view, String indent, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.println(indent + view.getClass().getSimpleName() + id + text + details(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
